The update dialog only shows download progress inside itself. While the APK downloads, the user may leave the app, for example through the install-permission settings page or by switching tasks. From then on nothing tells them how far the download is, that it failed, or that it finished.

The download should be mirrored in a system notification that shows:
- progress while it runs,
- the same success or failure text as the button at the end.

The notification should go away when the user closes the dialog. It must stay quiet and must not be reposted more often than the progress actually changes.

The builder starts the download from `onGranted`, and only when `all` is true. It then updates the UI from a `DownloadListener`:
- `onStart` shows `progressBar`.
- `onProgress` writes the formatted percentage into `updateButton` and the rounded integer into the bar.
- `onError` and `onFinish` set the failed and successful texts.
- `onRemove` is empty.

All of that feedback lives inside the dialog window. The download itself runs in the download server behind `DownloadHelper` and keeps going when the activity is in the background. The user, however, has no sign of it outside the app. That happens easily here, because the permission request for `REQUEST_INSTALL_PACKAGES` can send the user to a settings screen.

What I want is a plain system notification that tracks the same states. It shows an ongoing notification with a determinate bar while downloading. On error or finish it turns into a dismissible notification carrying the same text as the button. It is removed when the dialog is closed through `closeView`.

I am not moving the download into a foreground service. That would need a manifest entry and a service class, and the download already survives in the background on its own. The only gap is visibility, and the dialog already has every callback it needs to drive a notification.

I am also not reaching for a compat notification helper. The file uses only framework classes for UI, so I use `android.app.Notification.Builder` directly:
- From Android 8.0 on, I use the constructor that takes a channel id.
- Below that, I use the old constructor with `PRIORITY_LOW`.

Both the old constructor and `setPriority` are deprecated, so the method that picks between them carries `@SuppressWarnings("deprecation")`.

The channel is created in `onGranted`, just before `DownloadHelper.download`. Creating it in the constructor would register a channel in the system settings for every user who merely sees the dialog and never updates.

The channel uses `IMPORTANCE_LOW`, no sound and no vibration. On top of that, every notification is built with `setOnlyAlertOnce(true)`, so repeated progress posts never alert. Creating the same channel twice is harmless, so a retry after an error can go through the same path.

For the title I use the application label, and for the small icon `getApplicationInfo().icon`. This avoids depending on resource names the file does not already use. The content text reuses the existing strings:
- while running, the exact string already shown on the button, formatted from `update_status_running`;
- at the end, `update_status_successful` or `update_status_failed`.

That way the notification never says something different from the dialog, and no new string resources are needed.

Frequency is the main edge case. `onProgress` can fire many times per percent, and the system throttles apps that post updates to the same notification too quickly, dropping some of them. I keep the last posted integer percent in a field and repost only when it changes. For example:
- A fraction of 0.426 formats 43.1 on the button and gives a percent of 43, so the notification is posted with 43.
- A following callback at 0.428 formats 43.3 and still gives 43. The button changes but the notification is skipped.
- At 0.436 the percent becomes 44 and the notification is refreshed.

Today the button and bar would be updated for all three callbacks and nothing else would happen. Under the new lines the button and bar behave exactly the same. To share one computation, `onProgress` now formats the text and computes the percent once into locals, then hands both to the notification. The existing comment about adding 0.5 stays true as written.

The last-posted percent must be reset whenever the notification is replaced or removed. Otherwise a restarted download that reports the same percent as before would never repost. So both the result path and the cancel path set it back to -1.

Closing needs care. The close branch currently calls `DownloadHelper.cancel()` and `dismiss()`. I set a `closed` flag before cancelling, then cancel the notification. Cancelling a running task may still deliver a late `onError` or `onProgress` through the listener, and such a callback must not bring the notification back after the dialog is gone. The posting helpers therefore return early once `closed` is set.

`onRemove`, which is probably what the download server calls when the task is removed by the cancel, now also clears the notification. It stays correct either way, because cancelling an absent notification is a no-op. The `CloseListener` contract is unchanged: it is still called before the download is cancelled and the dialog dismissed.

After a successful download the notification stays until it is swiped away or the dialog is closed. It is not ongoing, so the user can clear it. I do not attach a content intent that launches the installer. The installer already opens from `onFinish`, and later taps on the dialog button still reinstall through `apkFile`.

On Android 13 and later, posting requires the notification runtime permission. If the app lacks it, the framework silently drops the posts. The dialog then works exactly as today, which I consider acceptable. Asking for that permission in the same flow would add a second prompt in front of the install permission, and that is a separate decision.

The `NotificationManager` is fetched once in the constructor, and the helpers tolerate it being null. The notification id is a fixed constant. Another part of the app probably does not use the same number, but that still has to be checked.

The public builder API does not change. `setName`, `setFileSize`, `setForceUpdate`, `setUrl`, `setContent` and `setCloseListener` keep their signatures, so every place that does `new UpdateDialog.Builder(...)` still compiles and gets the same dialog. The only visible addition is the system notification during and after a download. The file header comment gets a sentence describing it.

Tests, likely instrumented, should pin down several behaviours:
- An ongoing notification with progress appears after the first progress callback.
- Repeated callbacks within the same integer percent do not repost it.
- Error and finish replace it with a non-ongoing notification carrying the failed or successful text.
- Closing the dialog leaves no notification behind, even if a callback arrives after the close.
- A retry after an error starts posting progress again from the first callback.

@@ -5,10 +5,16 @@
  * the button text and bar show progress, and the installer opens when the download finishes. The
  * downloading and downloaded flags decide what a repeated tap does: install again after success,
  * ignore it while downloading, otherwise start over. Close notifies the CloseListener, cancels any
- * download and dismisses.
+ * download and dismisses. While downloading, a quiet system notification mirrors the progress and
+ * then the final success or failure text; closing the dialog removes it.
  */
 package com.hjq.demo.ui.dialog;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,13 @@
             implements OnPermissionCallback, View.OnClickListener {
 
         /**
+         * Channel and id of the download notification; the same id is reused so every update
+         * replaces the previous one.
+         */
+        private static final String NOTIFICATION_CHANNEL_ID = "update_download";
+        private static final int NOTIFICATION_ID = 20_001;
+
+        /**
          * Set only when a download finishes, and used by later update taps to reinstall.
          */
         private File apkFile;
@@ -60,6 +73,16 @@
         private String versionName;
 
         private CloseListener closeListener;
+
+        private NotificationManager notificationManager;
+        /**
+         * Last percent posted to the notification, or -1 when none is showing progress.
+         */
+        private int notifiedPercent = -1;
+        /**
+         * Set once the dialog is closed so late download callbacks do not post again.
+         */
+        private boolean closed;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -78,6 +101,8 @@
             closeView = findViewById(R.id.iv_update_close);
             updateButton.setOnClickListener(this);
             closeView.setOnClickListener(this);
+            notificationManager = (NotificationManager) getContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         public Builder setName(CharSequence name) {
@@ -125,7 +150,9 @@
                 }
 
                 // The cancel runs even when no download was ever started.
+                closed = true;
                 DownloadHelper.cancel();
+                cancelNotification();
                 dismiss();
             } else if (v == updateButton) {
                 // downloaded is checked first, so after success a tap reinstalls apkFile, while a
@@ -157,6 +184,7 @@
                 // Cancelling is blocked for the whole download, even when the update is not
                 // forced.
                 setCancelable(false);
+                createNotificationChannel();
                 DownloadHelper.download(url, new DownloadListener(url) {
                     @Override
                     public void onStart(Progress progress) {
@@ -169,14 +197,20 @@
                     public void onProgress(Progress progress) {
                         // Adding 0.5 rounds the percent; a fraction of 0.426 gives 43.1, so the
                         // bar shows 43 and the text formats 43.1 with the resource pattern.
-                        updateButton.setText(String.format(getString(R.string.update_status_running),
-                                progress.fraction * 100 + 0.5f));
-                        progressBar.setProgress((int) (progress.fraction * 100 + 0.5f));
+                        String text = String.format(getString(R.string.update_status_running),
+                                progress.fraction * 100 + 0.5f);
+                        int percent = (int) (progress.fraction * 100 + 0.5f);
+                        updateButton.setText(text);
+                        progressBar.setProgress(percent);
+                        // The notification mirrors the button so the progress stays visible
+                        // while the app is in the background.
+                        notifyProgress(percent, text);
                     }
 
                     @Override
                     public void onError(Progress progress) {
                         updateButton.setText(R.string.update_status_failed);
+                        notifyResult(getString(R.string.update_status_failed));
                         // Clearing downloading lets the next tap request permission and download
                         // again.
                         downloading = false;
@@ -185,6 +219,7 @@
                     @Override
                     public void onFinish(File file, Progress progress) {
                         updateButton.setText(R.string.update_status_successful);
+                        notifyResult(getString(R.string.update_status_successful));
                         downloaded = true;
                         apkFile = file;
                         // The installer opens right away; later taps go through apkFile because
@@ -194,6 +229,8 @@
 
                     @Override
                     public void onRemove(Progress progress) {
+                        // A removed task has nothing left to report.
+                        cancelNotification();
                     }
                 });
             }
@@ -206,6 +243,79 @@
             toast(R.string.update_permission_hint);
         }
 
+        /**
+         * Registers the channel the download notification is posted to. Channels exist only from
+         * Android 8.0 on; registering the same channel again leaves it as it is.
+         */
+        private void createNotificationChannel() {
+            if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getAppName(), NotificationManager.IMPORTANCE_LOW);
+            // Progress is posted many times, so the channel stays silent and does not vibrate.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        /**
+         * Posts or refreshes the ongoing notification with the download progress.
+         */
+        private void notifyProgress(int percent, CharSequence text) {
+            // Progress arrives far more often than the percent changes; reposting only on a new
+            // percent keeps the system from throttling the updates.
+            if (closed || notificationManager == null || percent == notifiedPercent) {
+                return;
+            }
+            notifiedPercent = percent;
+            notificationManager.notify(NOTIFICATION_ID, createNotificationBuilder()
+                    .setContentText(text)
+                    .setProgress(100, percent, false)
+                    .setOngoing(true)
+                    .build());
+        }
+
+        /**
+         * Replaces the progress with the final outcome, which the user can swipe away.
+         */
+        private void notifyResult(CharSequence text) {
+            notifiedPercent = -1;
+            if (closed || notificationManager == null) {
+                return;
+            }
+            notificationManager.notify(NOTIFICATION_ID, createNotificationBuilder()
+                    .setContentText(text)
+                    .setOngoing(false)
+                    .build());
+        }
+
+        private void cancelNotification() {
+            notifiedPercent = -1;
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private Notification.Builder createNotificationBuilder() {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(getContext(), NOTIFICATION_CHANNEL_ID);
+            } else {
+                // Before channels existed, the priority keeps the notification quiet instead.
+                builder = new Notification.Builder(getContext())
+                        .setPriority(Notification.PRIORITY_LOW);
+            }
+            return builder.setSmallIcon(getContext().getApplicationInfo().icon)
+                    .setContentTitle(getAppName())
+                    .setOnlyAlertOnce(true);
+        }
+
+        private CharSequence getAppName() {
+            return getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+        }
+
         public Builder setCloseListener(CloseListener closeListener) {
             this.closeListener = closeListener;
             return this;
